Circle lists can only be read for every area at once. `getQuan` returns every business circle in the file, and `getQuanMap` builds a list for every area, keyed by area name. A screen that shows the circles of one chosen area has to parse everything and then pick its area out by name. Names are not unique, while area codes are.

Both methods should also accept an area code and return only that area's circles. Leaving the code out must keep today's results exactly, so existing callers and tests are unaffected.

Today `getQuan` walks the pull parser events and creates a `CircleInfo` at every `shangquan` start tag, with the name from attribute 0 and the code from attribute 1. It stores that entry when the matching end tag arrives. It pays no attention to the `qu` elements around the circles, so the list it returns mixes the circles of every area. `getQuanMap` does track the enclosing `qu`. On a `qu` start tag it records `qu` from attribute 0 and `quCode` from attribute 1. On a `qu` end tag it stores the collected list under the name in `qu`. A caller that wants a single area has two poor choices: filter the flat list itself, or look up the map by a name that is not guaranteed to be unique.

The pieces for filtering by code are already in the file. `getQuanMap` compares `quCode` with the first six characters of each circle code, and the Chinese comment states that those six characters are the code of the owning area. So the area code is the natural key for picking one area. The feature is an optional area code on both `getQuan` and `getQuanMap`. When it is given, only circles belonging to the `qu` with that code come back. When it is null, the results are exactly what they are now.

I keep the existing one-argument signatures, because the activity calls `getQuan(is)` and the test calls `getQuanMap(...)` with a stream only. Each becomes a one-line delegation to a new two-argument overload that takes `String areaCode` and is passed null. I put the real work in the new overloads rather than duplicating the parsing loops, so the two paths cannot drift apart.

For `getQuan` I have to decide what "belongs to the area" means. One option is the prefix rule from `getQuanMap`: take `substring(0, 6)` of the circle code. But that throws on short codes, and in `getQuan` the exception would be swallowed by the catch block, silently cutting the list short. The other option is the structural one: the circle belongs to the `qu` element it sits inside.

I take the structural rule. `getQuan` gets a local `quCode`, set from attribute 1 at a `qu` start tag and cleared at the `qu` end tag. A `shangquan` start tag then builds an entry only when the area matches. Otherwise it sets `info` to null, and the end tag adds the entry only when `info` is not null.

One detail protects the unfiltered path. The `qu` attribute is read only when `areaCode` is not null. If a `qu` element without a second attribute would make `getAttributeValue(1)` throw (probably an index exception from the Android parser), reading it unconditionally would change what today's callers get. Guarding the read keeps the null path touching exactly the attributes it touches now.

The null check on `info` at the end tag is also safe for the unfiltered path. With no area code, every `shangquan` start sets a fresh non-null entry before its end tag is seen. So each entry is still added once, at the same moment as before.

For `getQuanMap` the filter goes in two places. The `shangquan` branch now runs only when the area matches. That also skips its `substring`, its `System.out.println` and its `parser.nextToken()` for circles of other areas. So a malformed code in an area nobody asked for no longer aborts the call.

The `qu` end tag stores the list only when the area matches, so the map holds at most the requested area under its name. The `qu` start branch still opens a fresh `infos` list for every area. That is harmless, because lists for other areas are never filled or stored.

A small private helper, `matchesArea(areaCode, quCode)`, expresses the rule once: it is true when `areaCode` is null or equals `quCode`. `getQuan` and both filter points in `getQuanMap` use it, so all three places apply the same rule.

An example makes the difference concrete. Take a root holding `qu` "A" with code 110105 and a `shangquan` "X" with code 11010501, followed by `qu` "B" with code 110108 and a `shangquan` "Y" with code 11010801. Today `getQuan` returns [X, Y] and `getQuanMap` returns {A=[X], B=[Y]}. With the change, `getQuan(is)` and `getQuanMap(is)` still return exactly those. `getQuan(is, "110108")` returns [Y], and `getQuanMap(is, "110108")` returns {B=[Y]}, printing only the debug line for Y.

An unknown code such as "999999" gives an empty list from `getQuan` and an empty map from `getQuanMap`, not null. Both containers are still created at the start-document event.

A few edge cases remain. A `shangquan` that sits outside any `qu` has a null `quCode` in `getQuan`, and in `getQuanMap` when no `qu` has been read yet. With an area code given, the helper returns false, so such circles are left out, and `getQuanMap` no longer reaches `quCode.equals` with a null `quCode` in that case. Without an area code, `getQuanMap` behaves as before, including the exception when no `qu` has been read yet.

`getQuanMap` still does not clear `quCode` when a `qu` closes, as it does not today. I leave that alone because changing it would alter the unfiltered result. Two `qu` elements with the same code both pass the filter in `getQuanMap`, and the later list wins under a shared name, as the existing comment describes for names. Only comments that would become false get updated: the header that says `getQuan` collects every element, the `getQuan` end-tag note, and the `getQuanMap` note about needing `quCode`. Nothing changes in `getArea`, which already lists the areas and supplies the codes a caller would pass in.

A test should pin down the following:
- With the two-area document above, the one-argument methods give the same results as before.
- Passing 110108 gives only Y, both in the list and in the map under "B".
- An unknown code gives an empty map.
- A bad short circle code in another area no longer makes the filtered `getQuanMap` throw.

@@ -2,8 +2,9 @@
  * Parses region XML from a stream with the Android pull parser into area and business-circle
  * entries, reading each element's name from attribute 0 and its code from attribute 1. getQuan
  * collects every shangquan element, getArea every qu element, and getQuanMap groups shangquan
- * entries under the name of their enclosing qu. Each result container is created at the
- * start-document event, which the loop sees first.
+ * entries under the name of their enclosing qu. Given a qu code, getQuan and getQuanMap keep only
+ * the shangquan entries of that area; without one they keep every area. Each result container is
+ * created at the start-document event, which the loop sees first.
  */
 package com.jalvovo.eshieke.util;
 
@@ -23,8 +24,17 @@
 public class CircleUtil {
 
 	public static List<CircleInfo> getQuan(InputStream is) {
+		return getQuan(is, null);
+	}
+
+	/**
+	 * Collects only the shangquan elements nested in the qu element whose code (attribute 1)
+	 * equals areaCode. A null areaCode keeps every shangquan, as getQuan(InputStream) does.
+	 */
+	public static List<CircleInfo> getQuan(InputStream is, String areaCode) {
 		List<CircleInfo> infos = null;
 		CircleInfo info = null;
+		String quCode = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");
@@ -36,19 +46,30 @@
 					infos = new ArrayList<CircleInfo>();
 					break;
 				case XmlPullParser.START_TAG:
+					if (areaCode != null && "qu".equals(parser.getName())) {
+						quCode = parser.getAttributeValue(1);
+					}
 					if ("shangquan".equals(parser.getName())) {
-						info = new CircleInfo();
-						info.setName(parser.getAttributeValue(0));
-						info.setCode(parser.getAttributeValue(1));
+						if (matchesArea(areaCode, quCode)) {
+							info = new CircleInfo();
+							info.setName(parser.getAttributeValue(0));
+							info.setCode(parser.getAttributeValue(1));
+						} else {
+							info = null;
+						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if ("shangquan".equals(parser.getName())) {
-						// The entry is stored when its element closes; parse errors are caught, so
-						// the caller gets the entries gathered so far, or null if setInput itself
-						// fails.
+					if ("shangquan".equals(parser.getName()) && info != null) {
+						// The entry is stored when its element closes, unless areaCode left it
+						// out; parse errors are caught, so the caller gets the entries gathered so
+						// far, or null if setInput itself fails.
 						infos.add(info);
+					}
+					if ("qu".equals(parser.getName())) {
+						// A shangquan after its qu closes belongs to no area.
+						quCode = null;
 					}
 					break;
 				}
@@ -97,6 +118,16 @@
 
 	public static Map<String, List<CircleInfo>> getQuanMap(InputStream is)
 			throws Exception {
+		return getQuanMap(is, null);
+	}
+
+	/**
+	 * Builds the map for the qu element whose code equals areaCode only; other qu elements and
+	 * their shangquan entries are skipped. A null areaCode keeps every qu, as
+	 * getQuanMap(InputStream) does.
+	 */
+	public static Map<String, List<CircleInfo>> getQuanMap(InputStream is,
+			String areaCode) throws Exception {
 		Map<String, List<CircleInfo>> maps = null;
 		List<CircleInfo> infos = null;
 		CircleInfo info = null;
@@ -125,11 +156,12 @@
 				}
 
 				// 商圈编码的前六位为所属区的编码
-				if ("shangquan".equals(name)) {
+				if ("shangquan".equals(name) && matchesArea(areaCode, quCode)) {
 					String shangquanCode = parser.getAttributeValue(1);
-					// Needs a qu start tag read first so quCode is set, e.g. code 11010501 yields
-					// 110105 to match against it; a code shorter than six characters makes
-					// substring throw, and that exception reaches the caller.
+					// Without areaCode this needs a qu start tag read first so quCode is set, e.g.
+					// code 11010501 yields 110105 to match against it; a code shorter than six
+					// characters makes substring throw, and that exception reaches the caller.
+					// With areaCode, shangquan entries of other qu elements are not read at all.
 					String str = shangquanCode.substring(0, 6);
 					System.out.println(quCode + "----=====-----" + shangquanCode
 							+ "=====" + str);
@@ -148,7 +180,7 @@
 				if ("shangquan".equals(endName)) {
 
 				}
-				if ("qu".equals(parser.getName())) {
+				if ("qu".equals(parser.getName()) && matchesArea(areaCode, quCode)) {
 					maps.put(qu, infos);
 				}
 				break;
@@ -157,4 +189,11 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * True when no area is asked for, or when the enclosing qu code equals the one asked for.
+	 */
+	private static boolean matchesArea(String areaCode, String quCode) {
+		return areaCode == null || areaCode.equals(quCode);
+	}
 }
